The chart only gets a sensible drawing area when the view's layout width and height are given as fixed pixel values. With match_parent or wrap_content the range turns negative and nothing sensible is drawn. The chart should follow the view's actual measured size.

Today the chart's range is set in two places. `onSizeChanged` calls `chart.setChartRange(w, h)` with the real size. `render` then overwrites that on every draw with `chart.setChartRange(60f, 0, getLayoutParams().width-10, getLayoutParams().height-10)`.

Layout params carry the declared size, not the measured one. A fixed 500 by 300 layout happens to work and gives 60, 0, 490 and 290. A match_parent width is -1, though, and gives -11. Wrap_content is -2 and gives -12. The plot area then collapses, even though `onSizeChanged` just received the correct pixel size. If the layout params are ever null, the call throws, the catch only logs it, and the chart is not drawn at all.

The fix is to compute the range once from the size the view really has, keeping the same offsets of 60 on the left and 10 off the right and bottom. `onSizeChanged` is the natural place: Android calls it with the measured size after layout and before the first draw, and again whenever the size changes.

`render` then only sets the padding and draws. There is no need to set the range on every frame. I could have swapped `getLayoutParams()` for `getWidth()`/`getHeight()` inside `render`. That would leave two competing range calls, with the one in `onSizeChanged` dead weight, so a single place is clearer.

For a 500 by 300 view with fixed params, the new code still yields 60, 0, 490 and 290. For a match_parent view measured at 1080 by 600, the old code gives 60, 0, -11 and 290 (if the height is fixed at 300). The new code gives 60, 0, 1070 and 590.

The comment in `render` about layout params becomes false and must go. A short comment in `onSizeChanged` should explain the offsets instead. A test should lay the view out with match_parent and check that the range follows the measured size. It should also check that a resize updates the range.

@@ -143,15 +143,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// 图所占范围大小
-		chart.setChartRange(w, h);
+		// Taken from the size the view really has, so match_parent and wrap_content layouts work
+		// too; 60 is left free on the left and 10 on the right and bottom, e.g. a 500 by 300 view
+		// gives 60, 0, 490 and 290.
+		chart.setChartRange(60f, 0, w - 10, h - 10);
 	}
 
 	@Override
 	public void render(Canvas canvas) {
 		try {
-			// The range comes from the layout params, not from the size given to onSizeChanged;
-			// e.g. a 500 by 300 layout gives 60, 0, 490 and 290.
-			chart.setChartRange(60f, 0,getLayoutParams().width-10,getLayoutParams().height-10);
+			// The range is set in onSizeChanged from the measured size.
 			chart.setPadding(30f, 20, 100f, 70f);
 			chart.render(canvas);
 		} catch (Exception e) {
